When reports are added while someone is scrolling the form list, the next page can bring back reports that the list already holds, and they are handed to the screen a second time. Between two refreshes, each report should reach the list only once. If a further page contains nothing new, the load should move on to the pages after it instead of giving the screen an empty result straight away, but one load must not keep requesting without end. Reports that have no id should still come through, and a refresh should start afresh.

On success, loadFormList takes the report list out of the response, tells page whether that list is empty, and passes the same list to view.onFormListSuccess. Nothing in between compares the new page with what went out before. The only state kept across calls is page, which knows where the paging stands but not which reports have been delivered.

That matters because the list can move on the server between two requests. Pages are probably cut by position with the newest reports first, though the ordering still has to be checked. Suppose a refresh returns reports 9, 8 and 7, and then a report 10 is filed. The next page now starts one position earlier in the old order and returns 7, 6 and 5. Under the present lines the view receives all three, and if it appends them, as a list screen normally does, 7 appears twice. With a record of delivered reports, the view receives 6 and 5 only.

The presenter is the right place for that record. It already holds the paging state shared by refreshes and further loads, and it knows from isRefresh when a list begins again. FormSpringListActivity uses this presenter through the FormListView contract, so filtering here keeps that contract as it is, with the same method and the same two arguments. Leaving it to the screen would put knowledge about paging into display code. The request itself takes only a page, so I also have no way to ask the server for everything after a given report.

For identity I use kq together with id, because the class comment says loadDetail fetches data for one report by exactly that pair. Using id alone could merge two reports that differ in kq, and hiding a real report is worse than showing one twice. Comparing bean objects would depend on how ReportBean defines equality, which I would rather not assume. A report with a null id cannot be recognised later, so it always passes through and is never recorded.

The record is cleared when a refresh succeeds, not when it is requested. If the refresh fails, the view is told through onFormListFailure and probably keeps its old rows, so the old record still describes them. After a successful refresh the first page is filtered against an empty record, which means every distinct report in it gets through in its original order. A pair repeated inside a single page is also delivered once, which fits the rule that a report arrives once between refreshes.

The delicate part is the paging update. page.updatePage has to go on receiving beans.isEmpty() from the unfiltered response. If I passed it the filtered list, a page made up only of repeats would look like the end of the data. So the update stays ahead of the filtering, and a page full of repeats still counts as a page that was fetched.

The view has the same difficulty, since an empty list on a further load probably reads as "no more reports". Take the refresh that gave 9, 8 and 7, followed by three new reports: the next page is 9, 8 and 7 again. Today the view gets those three a second time. Filtering alone would give it an empty list, and the user might never reach 6. For that reason, a non-empty page with nothing new leads directly to a request for the next one, and the view then gets 6, 5 and 4. This needs a limit, because a server that answers every page past the end with the last page would otherwise keep it going forever. I allow two such follow-ups per load, so one call makes at most three requests; after that the view does get the empty list.

A follow-up can only happen on a further load: after a refresh clears the record, a non-empty page always yields at least one report. If a follow-up request fails, the view hears onFormListFailure once, as it does for any failed load, and page has already taken in the repeated page. One thing still has to be checked by hand: if SimpleCallback shows a progress indicator, the follow-up starts inside the first success callback, and the indicator should not vanish early.

Tests should pin down the overlapping page, with 7, 6, 5 after 9, 8, 7 delivering 6 and 5, and the fully repeated page, with one callback carrying the page after it. They should also cover a server that always returns the same page, expecting three requests and then one empty result, and a truly empty page, expecting no follow-up. Further cases are a refresh that delivers earlier reports again, a failed refresh that leaves the record alone, two reports sharing an id but not kq, and reports with a null id.

@@ -3,7 +3,9 @@
  * deleteForms sends the form ids as one joined parameter, loadDetail fetches extra data for one
  * report by its kq and id, and loadFormList pages through the user's reports. The page field is
  * state shared between loadFormList calls: it picks the page to request and is updated from each
- * result before the view is told.
+ * result before the view is told. Between two refreshes each report is handed to the view once:
+ * reports that a later page repeats are left out, and a page of nothing but repeats is passed over
+ * in favour of the one after it, up to a fixed number of times per load.
  */
 package com.prinetra.university.component_form.ui.presenter2;
 
@@ -24,7 +26,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormManagePresenter extends BasePresent<FormListView> {
     /**
@@ -32,6 +36,16 @@
      * update it.
      */
     private HttpPage page = new HttpPage();
+
+    /**
+     * How many pages without any new report one load may pass over before the view is told anyway.
+     */
+    private static final int MAX_REPEATED_PAGES = 2;
+
+    /**
+     * The kq and id of every report handed to the view since the last successful refresh.
+     */
+    private final Set<String> shownReports = new HashSet<>();
 
     public void deleteForms(final Activity context, ArrayList<String> zyids) {
         // ApiRequests.joinWithComma turns the id list into the single string the request sends.
@@ -65,6 +79,29 @@
     }
 
     public void loadFormList(final Context context, final boolean isRefresh) {
+        loadFormPage(context, isRefresh, MAX_REPEATED_PAGES);
+    }
+
+    /**
+     * Returns the reports of one page that the view has not been given yet, in page order, and
+     * records them as shown. A refresh starts the record again.
+     */
+    private List<ReportBean> keepUnseen(List<ReportBean> beans, boolean isRefresh) {
+        if (isRefresh) {
+            shownReports.clear();
+        }
+        List<ReportBean> unseen = new ArrayList<>();
+        for (ReportBean bean : beans) {
+            Object id = bean.getId();
+            // A report without an id cannot be recognised again, so it always goes through.
+            if (id == null || shownReports.add(bean.getKq() + "/" + id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    private void loadFormPage(final Context context, final boolean isRefresh, final int repeatsLeft) {
         // page.getPage(isRefresh) picks which page to request for this refresh or next-page load.
         FormApi.INSTANCE.getReportPage(context, page.getPage(isRefresh), new SimpleCallback<BaseBean<CommonInfoListBean<ReportBean>>>(context) {
             @Override
@@ -79,8 +116,15 @@
                 List<ReportBean> beans = response.body().getExtraData().getInfo();
                 // The page state is told whether this page came back empty before the view
                 // receives the list and the isRefresh flag.
+                // It gets the unfiltered page, so a page of repeats does not look like the end.
                 page.updatePage(beans.isEmpty(), isRefresh);
-                view.onFormListSuccess(beans, isRefresh);
+                List<ReportBean> unseen = keepUnseen(beans, isRefresh);
+                if (unseen.isEmpty() && !beans.isEmpty() && repeatsLeft > 0) {
+                    // Only a further load gets here: after a refresh nothing counts as shown.
+                    loadFormPage(context, false, repeatsLeft - 1);
+                    return;
+                }
+                view.onFormListSuccess(unseen, isRefresh);
             }
         });
     }
